The default-filling helper for beans is harder to follow than it needs to be. The type lookup checks for ArrayList twice and keeps a numeric branch that can never be reached. The scan copies two field arrays into a temporary list only to iterate them, and it writes null back into fields it cannot fill. I want the same results for every bean, in the same order and with the same error handling, but in code that is shorter and easier to read.

Today `getDefaultValueForType` tests `type == ArrayList.class` on its own. The next branch then tests `type == List.class || type == ArrayList.class`, so the second half of that condition can never be the one that matches. The last branch returns 0 for `int`, `double` and `float`. It can never take effect: `setDefaults` only asks for a default when `atributo.get(this)` returns null, and a primitive field is read back as a boxed value, never null. If it were ever reached, it would also hand an Integer to a double field. I can fold the lookup into one String test and one List-or-ArrayList test, and return null for everything else.

`setDefaults` reads the declared fields of the runtime class and of its direct superclass into two arrays. It copies both into an ArrayList with `Collections.addAll`, parent fields first, and walks that list. The list exists only to join two arrays. I can put the two arrays in a small array of arrays and loop over it. Its initializer lists the superclass first, so fields are still visited parent first. Both `getDeclaredFields` calls still run before any field is touched, as they do now. After this, `Collections` is no longer used, so its import goes. `ArrayList` stays because the default value still needs it.

I considered walking the whole superclass chain with `getSuperclass()` until Object, which would look more general. It would change which fields get defaults in deeper hierarchies. The method's comment promises the direct superclass only, so I keep exactly two levels.

I move the work done on each field into a private helper, so the scan reads as a plain double loop. The helper calls `setAccessible(true)`, returns early when the value is non-null, and writes only when the lookup gives a non-null default. Today a field of any other reference type that reads null gets `set(this, null)`. On a non-final field, or on a non-static final field once `setAccessible(true)` has run, that changes nothing. On a static final field it throws IllegalAccessException, which is caught and skipped. Skipping the write therefore leaves every field as it is now. The IllegalAccessException catch stays inside the helper. Runtime exceptions, such as one from `setAccessible`, still escape to the outer catch in `setDefaults`, print their stack trace and end the whole scan. I move the comment that describes this into the helper, where it stays true.

Some examples. On a bean with `nombre` as a null String, `items` as a null List, `cantidad` as an int holding 0 and `fecha` as a null Date, the current code sets `nombre` to "" and `items` to a new empty ArrayList. It leaves `cantidad` alone, because its boxed value is not null, and it writes null into `fecha`. The new code gives "" and an empty ArrayList for the first two, leaves `cantidad` alone, and does not write to `fecha` at all, so it is still null. A second call changes nothing under either version.

The many beans that extend this class call `setDefaults` and rely on the method's name and behaviour, so its signature does not change. A test should pin down these cases: String and List/ArrayList fields filled; a field of an unsupported type left null; a primitive field untouched; a non-null field kept; a null field declared in an intermediate superclass filled; and a null field two levels up left null.

@@ -5,24 +5,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SDBean {
 
     /**
      * Returns "" for String and a new empty ArrayList for fields typed ArrayList or List. Any
-     * other reference type gets null, so such a field stays null.
+     * other reference type gets null, so such a field stays null. Primitive fields never read
+     * null, so they never reach this method.
      */
     private Object getDefaultValueForType(Class<?> type) {
         if (type == String.class) {
             return "";
-        } else if (type == ArrayList.class) {
-            return new ArrayList<>();
         } else if (type == List.class || type == ArrayList.class) {
             return new ArrayList<>();
-        } else if (type == int.class || type == double.class || type == float.class) {
-            return 0;
         }
         return null;
     }
@@ -35,23 +31,31 @@
      */
     public void setDefaults() {
         try {
-            Field[] atributos = this.getClass().getDeclaredFields();
-            Field[] atributosPadre = this.getClass().getSuperclass().getDeclaredFields();
-            ArrayList<Field> todosAtributos = new ArrayList<>();
-            Collections.addAll(todosAtributos, atributosPadre);
-            Collections.addAll(todosAtributos, atributos);
-            for (Field atributo : todosAtributos) {
-                atributo.setAccessible(true);
-                try {
-                    // An IllegalAccessException skips just this field; any other exception ends
-                    // the whole scan at the outer catch.
-                    if (atributo.get(this) == null)
-                        atributo.set(this, getDefaultValueForType(atributo.getType()));
-                } catch (IllegalAccessException e) {
+            Field[][] grupos = {
+                    this.getClass().getSuperclass().getDeclaredFields(),
+                    this.getClass().getDeclaredFields()
+            };
+            for (Field[] grupo : grupos) {
+                for (Field atributo : grupo) {
+                    applyDefault(atributo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void applyDefault(Field atributo) {
+        atributo.setAccessible(true);
+        try {
+            // An IllegalAccessException skips just this field; any other exception ends
+            // the whole scan at the outer catch.
+            if (atributo.get(this) != null)
+                return;
+            Object valor = getDefaultValueForType(atributo.getType());
+            if (valor != null)
+                atributo.set(this, valor);
+        } catch (IllegalAccessException e) {
+        }
+    }
 }
